The number entry model keeps connect cost, monthly cost, cost and setup only as raw text. Any screen that wants to add, compare or sort those prices has to parse them itself. Each caller then decides alone how to treat a missing value, stray whitespace or text that is not a number, and a single bad entry can crash a list. I would like each cost to be readable as an exact decimal from the model itself. Blank or malformed values should come back as "no value" instead of throwing. The raw strings must stay as they are today.

The class is a plain holder for one number entry. Every field is a public String with a matching getter and setter, and nothing is parsed or checked. The comment over the fields already says that all cost fields are kept as text, so any arithmetic or comparison needs the caller to parse them first. That is the gap I want to close. Parsing is not hard, but leaving it to every caller invites inconsistent handling of exactly the cases that matter for prices.

The adapters that show available and purchased numbers read connectcost, monthlycost, cost and setup through the string getters. As soon as either of them totals a price or orders entries by cost, it will reach for something like Double.parseDouble. That call throws on null, throws on text such as "$2.50", and turns money into a binary floating value. Each caller would have to wrap it in its own try block. I would rather this happen once, next to the data, with one clear rule.

I am not changing the stored type of the fields. The fields are public and filled as text, most likely by a JSON mapper reading them from the server. Turning them into numbers would change how that data binds and would break the callers that read them as Strings. The string getters and setters stay exactly as they are, and the raw text stays available for display.

What I add is one numeric accessor per cost field: connectcostAmount, monthlycostAmount, costAmount and setupAmount. Each returns a BigDecimal, or null when the text is null, blank or not a plain decimal. All four delegate to a single private static helper, parseAmount. It trims surrounding whitespace, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null for it. One helper means the four accessors cannot drift apart in how they treat edge cases.

I use BigDecimal rather than double because these are prices. A value like "0.0100" should keep its exact digits and scale, and totals should not pick up binary rounding. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

I name the accessors without the get prefix on purpose. The class already has a full set of bean-style getters. Reflection-based mappers or serializers that discover properties through getX methods would otherwise see four extra properties, such as connectcostAmount, and might write them into outgoing or stored JSON. Keeping the names off the bean pattern keeps the serialized shape of this model as it is today. Each accessor also sits right under the getter for its field, so the raw and parsed forms read together.

Returning null for bad input, instead of throwing, is a choice I want to state plainly. A list screen showing many entries should not fail because one entry has "N/A" in its setup field. The caller still has to handle null. A null BigDecimal fails loudly if used in arithmetic, though, which is better than a silent zero. I deliberately do not map bad input to zero: a missing setup cost and a free setup are different things, and treating them the same would hide data problems.

Here are some concrete cases. With monthlycost set to " 2.50 ", getMonthlycost still returns " 2.50 " with its spaces, and monthlycostAmount returns 2.50. With connectcost set to "0.0100", connectcostAmount returns 0.0100 with scale four. With setup set to "$5", setupAmount returns null because the dollar sign is not part of a plain decimal. With cost never set, getCost returns null as before and costAmount also returns null rather than throwing. Today a caller doing Double.parseDouble(getSetup()) on "$5" gets a NumberFormatException, and on an unset cost it gets a NullPointerException.

I am not trying to strip currency symbols or thousands separators. I do not know what formats the server may send, and guessing could turn "1,234" into the wrong amount in some locale. Trimming whitespace is safe. Anything beyond that should be a separate decision once the actual formats are pinned down. An exponent form such as "1e2" is accepted by BigDecimal and comes back as 1E+2, which is numerically correct.

Two comments become inaccurate and need mending. The header says the entry is held as plain strings with nothing parsed or checked. That stays true of storage, but it should now say that parsing happens only when these accessors are called. The comment over the cost fields says the caller must parse them first. It should instead point to the accessors, explain that they parse on each call and return null for unset or malformed text, and say that the string getters still give the raw value. The comments on the constructors and on call_type are unaffected.

Nothing else in the class changes. Both constructors still assign the same fields, and call_type stays null until set. The accessors do no caching: they parse on every call, so they always reflect the current field value even after a direct write to the public field. For list screens the cost of a few BigDecimal parses per row is negligible.

A test should pin down each branch of the helper through the public accessors. It should check that null and whitespace-only text give null, that padded text is trimmed, and that "0.0100" keeps its scale, asserted with compareTo and with scale. It should also check that non-numeric text such as "abc" or "$5" gives null without throwing, and that each of the four accessors reads its own field rather than a neighbour's. Finally, a test should confirm that the string getters return the untouched raw text alongside the parsed value.

@@ -1,14 +1,20 @@
 /*
- * Holds one number entry as plain strings, with nothing parsed or checked. Each field is public
- * and also has a getter and setter, so callers may use either and will see the same value.
+ * Holds one number entry as plain strings; nothing is parsed or checked when a field is set.
+ * Each field is public and also has a getter and setter, so callers may use either and will see
+ * the same value. The cost fields can also be read as numbers through accessors that parse the
+ * stored text on demand.
  */
 package com.midetor.midetorApp.models;
+
+import java.math.BigDecimal;
 
 public class DIDList{
 
     /**
-     * All cost fields are kept as text, so any arithmetic or comparison needs the caller to parse
-     * them first.
+     * All cost fields are kept as text exactly as received. The connectcostAmount(),
+     * monthlycostAmount(), costAmount() and setupAmount() accessors parse them into BigDecimal on
+     * each call for arithmetic or comparison; they give null for unset or malformed values, and
+     * the string getters still return the raw text.
      */
     public String country_id;
     public String number;
@@ -65,12 +71,26 @@
         return connectcost;
     }
 
+    /**
+     * Returns connectcost as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal connectcostAmount() {
+        return parseAmount(connectcost);
+    }
+
     public void setConnectcost(String connectcost) {
         this.connectcost = connectcost;
     }
 
     public String getMonthlycost() {
         return monthlycost;
+    }
+
+    /**
+     * Returns monthlycost as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal monthlycostAmount() {
+        return parseAmount(monthlycost);
     }
 
     public void setMonthlycost(String monthlycost) {
@@ -81,12 +101,26 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
 
     public String getSetup() {
         return setup;
+    }
+
+    /**
+     * Returns setup as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal setupAmount() {
+        return parseAmount(setup);
     }
 
     public void setSetup(String setup) {
@@ -116,4 +150,24 @@
     public void setCall_type(String call_type) {
         this.call_type = call_type;
     }
+
+    /**
+     * Reads a cost string as a decimal after trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives null rather than an exception, so one malformed entry does not
+     * break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
